If the push-to-talk gesture is cancelled, recording is never stopped. This happens when the parent view takes over the touch or the activity is paused while the button is held. Such an interrupted press should end recording just as a normal release does.

The touch listener on btn_press forwards only two actions. ACTION_DOWN calls presenter.pressToSpeak() and ACTION_UP calls presenter.releaseToRecognize(). Everything else is dropped on purpose, and the comment says so. A press does not always end with ACTION_UP, though. If a scrolling parent intercepts the gesture, or the system takes the touch away, the button receives ACTION_CANCEL instead. If the user presses Home while holding the button, the activity goes through onPause, which only calls super.onPause(). In both cases pressToSpeak() has run and releaseToRecognize() never does, so the presenter is left recording with no way back except another press.

The presenter offers only pressToSpeak() and releaseToRecognize(), so I end an interrupted press with releaseToRecognize(). An interrupted session then closes the same way a normal one does. I track whether a press is in progress with a boolean field, set on ACTION_DOWN. A small helper clears the flag and calls releaseToRecognize() only when it was set. Both the release path (ACTION_UP or ACTION_CANCEL) and onPause call that helper. I prefer the flag to btn_press.isPressed(), because the Button drops its pressed state as soon as the finger slides outside its bounds, even though the gesture is still going on.

The flag also stops a release from being sent twice. For example, a cancel followed by onPause, or an UP arriving after the activity has paused, now calls releaseToRecognize() once rather than twice. Before this, DOWN followed by CANCEL gave one pressToSpeak() and no release. Now it gives one pressToSpeak() and one releaseToRecognize(). DOWN, then UP, then onPause still gives exactly one release, the same as the normal path today. A pause with no press in progress does nothing. Moves are still ignored, and the listener still returns false, so the Button's own handling is unchanged.

The comment that says cancels are ignored becomes false and has to be rewritten. A test should check that DOWN followed by CANCEL produces exactly one releaseToRecognize(), that a pause while held does too, and that DOWN, UP and then a pause does not produce a second one.

@@ -23,6 +23,8 @@
 
     private SearchExpertPresenter presenter;
 
+    private boolean isSpeaking;// 是否正在按住说话
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +38,14 @@
         btn_press.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the press and release actions are forwarded; other actions, such as moves
-                // or cancels, are ignored.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下响应函数
+                // Press starts recording; release or cancel ends it. Other actions, such as
+                // moves, are ignored.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {// 按下响应函数
+                    isSpeaking = true;
                     presenter.pressToSpeak();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {//抬起响应函数
-                    presenter.releaseToRecognize();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {//抬起响应函数
+                    finishSpeaking();
                 }
                 // Returning false leaves the event unconsumed, so the Button's own touch handling
                 // still runs.
@@ -84,6 +88,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        finishSpeaking();
+    }
+
+    // Ends a press that is still in progress, so recording never outlives the gesture.
+    private void finishSpeaking() {
+        if (isSpeaking) {
+            isSpeaking = false;
+            presenter.releaseToRecognize();
+        }
     }
 
     @Override
